The ring view is supposed to show animated arcs, but it only moves when outside code keeps feeding it progress values. It has no way to run its own 0 to 7 cycle, so every screen that uses it has to build and manage its own animation. That animation also keeps running while the view is hidden or removed. The view should be able to loop its progress on its own, with an adjustable cycle length. It should hold the loop back while it or its window is not shown or it is detached, then continue from the same point.

Today the view only stores angles. onDraw strokes three arcs with startAngleOne, startAngleTwo and startAngleThree, and setPercentNow maps a progress value in (0, 7] onto those angles through straight-line segments and then calls invalidate. Nothing inside the class ever calls setPercentNow. Until some outside code does, the arcs sit at their field defaults of 120, 130 and 35 degrees. Whatever makes the view look "animated" has to live elsewhere, and each caller has to know that the meaningful range is (0, 7] and that 0 itself does nothing.

That is a gap in the view's own job. The whole point of the piecewise mapping in setPercentNow is to be swept continuously from one end of the range to the other. I want the view to own that sweep: a looping progress driver from 0 to 7, with a public way to start and stop it and a way to set how long one pass takes. setPercentNow stays public and unchanged, so anything that drives the view by hand keeps working exactly as before.

For the driver I use a ValueAnimator from ofFloat(0f, 7f) with a LinearInterpolator, INFINITE repeat count and RESTART repeat mode. Its update listener simply calls setPercentNow with the animated value. Because setPercentNow already ends in invalidate, there is no second drawing path to keep in sync. I considered a Handler posting delayed runnables, or calling postInvalidateOnAnimation from onDraw and deriving progress from the clock. The animator already handles frame timing and repeat bookkeeping, and it gives me getCurrentPlayTime and setCurrentPlayTime, which I need for resuming. So the animator is the smaller and clearer choice. Both new imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, are platform classes.

A worked value shows the difference. With the default cycle of 3500 ms, at 1750 ms the animated value is 3.5. That falls in the (2, 4] segment, so startAngleOne becomes 50 + 1.5 / 2 * 130 = 147.5 and startAngleTwo becomes 210 + 0.75 * 80 = 270. The second block puts 3.5 in (3, 6], so startAngleThree becomes 50 - 0.5 / 3 * 60 = 40. Under the present lines, with no caller feeding values, the same moment still draws 120, 130 and 35.

The harder part is the lifecycle. A view that animates itself must not keep ticking while it is invisible or detached. That wastes frames, and after detachment the animator would hold a reference to a view that is gone. I keep a scanRequested flag that records what the caller asked for, separately from whether the animator is actually running. A single updateAnimationState helper compares the two. It runs the animator only when scanRequested is set, the window is shown, and isShown() is true. Otherwise it holds the animator back. The public start method sets the flag and calls that helper. The stop method clears the flag, holds the animator back and forgets the saved position.

To hear about those conditions I override three callbacks. onVisibilityChanged fires for this view and for its ancestors, and the visibility flags are already updated when it runs, so isShown() reads the new state. onWindowVisibilityChanged tracks whether the window is shown in a windowShown flag, because isShown() does not reflect window visibility. The platform probably also calls onWindowVisibilityChanged right after attachment when the window is not GONE. That lets a loop started before the view is attached, for example from an activity's onCreate, begin at that point with no onAttachedToWindow override. onDetachedFromWindow clears windowShown and holds the animator back before calling super.

There is a subtle ordering issue. The platform can call onVisibilityChanged from inside the View constructor, for instance when the layout sets android:visibility, and that happens before this class's field initializers run. updateAnimationState checks scanRequested first, and a boolean field is false before initialization. So the condition short-circuits, pauseAnimator sees a null percentAnimator, and nothing else is touched. I create the animator lazily in resumeAnimator for the same reason: the constructor does not need to change.

Pausing uses cancel plus a remembered play time, not pause and resume, since those calls are not available on the oldest platform levels this probably targets. pauseAnimator stores getCurrentPlayTime modulo cycleDuration and cancels. resumeAnimator sets the duration, calls start, and then setCurrentPlayTime with the stored time. For example, if the view is hidden 1000 ms into a 3500 ms cycle, pausedPlayTime becomes 1000. When it is shown again the animator jumps straight to the value 2.0, giving startAngleOne 250 - 200 = 50, startAngleTwo 130 + 80 = 210 and startAngleThree 35 - 45 = -10. The arcs are where they were, not back at the start of the sweep.

start() itself first produces the value 0 before the jump. setPercentNow(0) sets percentNow to 0 but leaves the angles alone, because 0 is outside every branch, so that brief frame shows the last angles rather than a wrong pose. The same rule keeps the very first frame of a fresh cycle harmless.

Changing the cycle length while the loop runs should not make the arcs leap. setCycleDuration rejects values of zero or less with an IllegalArgumentException, since a zero duration would break the modulo arithmetic. It then holds the animator back and rescales pausedPlayTime by the ratio of new to old duration, stores the new length, and calls updateAnimationState. If the loop was not requested that call leaves it stopped, and if it was requested but hidden it stays held back. So 1000 ms into 3500 becomes 2000 ms into 7000, and the value 2.0, and the same angles, carry over.

There is one visual seam I am not touching. At the end of a pass the value reaches 7, which gives startAngleOne 45 + 130 = 175, startAngleTwo 247 - 86 = 161 and startAngleThree -10 + 55 = 45. Just after the restart the value is near 0, which gives roughly 250, 130 and 35. The wrap therefore jumps. That jump belongs to the existing mapping, which a hand-driven caller would hit in the same way, and reshaping the curves is a separate decision. The driver only sweeps the range the mapping already defines.

If outside code calls setPercentNow while the loop runs, the next animator frame overwrites the value. I note that in the setPercentNow javadoc, and I extend the header comment so it describes the self-driven mode and when it is held back. The onSizeChanged requirement in the header is still true and stays. It also still holds for the animated mode: the animator only calls invalidate, and onDraw runs only after layout, so loadingArcBounds exists by then.

Stopping leaves the arcs at the angles of the last frame rather than resetting them to the defaults. There is no reliable "rest" pose in the mapping, and a caller who wants a specific pose can still call setPercentNow after stopping. isScanAnimationRunning reports whether the animator is actually started, which is false while the loop is held back even if it was requested. That distinction is worth stating, so callers do not mistake it for "was start called".

A test should pin down several cases. Starting while shown and attached makes the animator run and drives percentNow through (0, 7]. Hiding the view or its window, or detaching it, cancels the animator, and showing it again resumes at the saved play time, with 1000 ms mapping to the angles 50, 210 and -10 above. stopScanAnimation keeps it stopped across later visibility changes. setCycleDuration with 0 throws, and with a longer value it keeps the same progress value. Calling start twice in a row does not create a second animator or restart the cycle, because resumeAnimator only acts when the animator is not already started.

@@ -3,11 +3,15 @@
  * with a thick, widely spaced dot pattern. The canvas is scaled 1.5 across and skewed, so the
  * circle becomes a tilted ellipse, and a circular clip hides the centre of the ring. setPercentNow
  * maps a progress value in (0, 7] to arc start angles through straight-line segments and then
- * requests a redraw; values outside that range leave the angles unchanged. onSizeChanged must run
- * first, because it creates loadingArcBounds and sets both stroke widths.
+ * requests a redraw; values outside that range leave the angles unchanged. The view can also drive
+ * itself: once startScanAnimation is called it loops the progress from 0 to 7 once per cycle,
+ * holding the loop back while the view or its window is not shown or the view is detached, and
+ * resuming from the same point afterwards. onSizeChanged must run first, because it creates
+ * loadingArcBounds and sets both stroke widths.
  */
 package junk.cleaner.junthree.antivirus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -17,6 +21,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import junk.cleaner.junthree.R;
 
@@ -42,6 +47,22 @@
     private float sweepAngleOne = 96f;
     private float startAngleThree = 35f;
     private float sweepAngleThree = 48f;
+    /**
+     * Length of one full 0 to 7 pass of the built-in loop, in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 3500L;
+    private ValueAnimator percentAnimator;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * True between startScanAnimation and stopScanAnimation, even while the animator is held
+     * back because the view or its window is not shown.
+     */
+    private boolean scanRequested = false;
+    private boolean windowShown = false;
+    /**
+     * Play time within one cycle to resume from after the animator was held back.
+     */
+    private long pausedPlayTime = 0L;
 
 
 
@@ -67,6 +88,48 @@
 
     public float getPercentNow() {
         return percentNow;
+    }
+
+    /**
+     * Starts looping the progress through 0 to 7 on its own, one pass per cycle. While the view
+     * is detached, hidden, or its window is hidden, the loop is held back and later resumes where
+     * it left off. Calling this again while the loop already runs changes nothing.
+     */
+    public void startScanAnimation() {
+        scanRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the built-in loop. The arcs stay at the angles of the last frame, and the next start
+     * begins a fresh cycle.
+     */
+    public void stopScanAnimation() {
+        scanRequested = false;
+        pauseAnimator();
+        pausedPlayTime = 0L;
+    }
+
+    /**
+     * True only while the loop is actually ticking; false while it is held back, even if it was
+     * started.
+     */
+    public boolean isScanAnimationRunning() {
+        return percentAnimator != null && percentAnimator.isStarted();
+    }
+
+    /**
+     * Sets how long one pass from 0 to 7 takes. A running or held-back loop keeps its place in
+     * the cycle.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pauseAnimator();
+        pausedPlayTime = (pausedPlayTime % cycleDuration) * durationMillis / cycleDuration;
+        cycleDuration = durationMillis;
+        updateAnimationState();
     }
 
     @Override
@@ -117,9 +180,32 @@
         dottedPaint.setStrokeWidth(DensityUtils.dpToPx(strokeWidth));
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown already reads the new state.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs right after attachment, so a loop started before the view was attached
+        // begins here.
+        windowShown = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        pauseAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Example: percent 1 gives startAngleOne 250 - 0.5 * 200 = 150 and startAngleTwo 130 + 0.5 *
-     * 80 = 170.
+     * 80 = 170. While the built-in loop runs, its next frame overwrites a value set here.
      */
     public void setPercentNow(float percent) {
         this.percentNow = percent;
@@ -173,5 +259,44 @@
         invalidate();
     }
 
+    private void updateAnimationState() {
+        // scanRequested is checked first: this can run from the View constructor, before the
+        // fields here are initialised.
+        if (scanRequested && windowShown && isShown()) {
+            resumeAnimator();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    private void resumeAnimator() {
+        if (percentAnimator == null) {
+            percentAnimator = ValueAnimator.ofFloat(0f, 7f);
+            percentAnimator.setInterpolator(new LinearInterpolator());
+            percentAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            percentAnimator.setRepeatMode(ValueAnimator.RESTART);
+            percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPercentNow((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        if (!percentAnimator.isStarted()) {
+            percentAnimator.setDuration(cycleDuration);
+            percentAnimator.start();
+            // start() begins at 0, which leaves the angles as they are; jump to where the loop
+            // was held back.
+            percentAnimator.setCurrentPlayTime(pausedPlayTime % cycleDuration);
+        }
+    }
+
+    private void pauseAnimator() {
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            pausedPlayTime = percentAnimator.getCurrentPlayTime() % cycleDuration;
+            percentAnimator.cancel();
+        }
+    }
+
 
 }
